The item count model carries a count and an optional total, but says nothing about how the two relate. Any screen that wants to show what is still missing, whether the total is reached, or that too much was counted has to do its own arithmetic and null handling.

The model should answer this itself: how many items remain, how many are over, how far along the count is as a whole percentage between 0 and 100, and whether the count is below, at or above the total. Without a total it must say so rather than invent a number. Existing behaviour stays unchanged.

The model holds a count, a nullable total and a color, and its getters hand each of them back as it is. That is enough to print "12 / 10", but the value that knows both numbers has no opinion on them. Whoever wants to know that 12 of 10 is two too many has to fetch both, check the total for null, and subtract in the right direction.

The need is real because totals are already passed in. Several scan screens build the model from a count and an expected number, while others pass null because they only count. A consumer therefore has to cope with both kinds, and each one that does its own comparison can settle the borderline cases differently. The rules belong next to the two fields they depend on.

I want four answers: the items still remaining, the items in excess, the progress as a percentage, and a state that names the relation. Remaining and excess are separate and never negative. A single signed difference would be smaller, but every reader would have to remember which sign means what, and a label showing "-2 remaining" is exactly the sort of slip I want to rule out. The state is an enum rather than a pair of booleans, since there are four cases, counting the one with no total, and two booleans would leave the missing total to be guessed from both being false.

With no total, the three numeric answers are null. Returning 0 for remaining would read as finished, and returning 0 percent would read as not started; neither is true of a plain running count. Null matches what the total field already means by null, and the state has its own value for that case, so a caller who prefers not to test for null can branch on the state instead.

A total of zero needs a decision. One caller turns a non-positive expected number into null before building the model, but others hand the expected number over directly, so a zero can probably arrive. I treat it as a real total, because the field's own comment reserves null for "no total". A count of 0 against 0 is then reached, with 100 percent, and a count of 3 against 0 is exceeded by 3. The percentage must not divide by that zero, so it returns 100 as soon as the count is at or above the total. A count of zero or less that is still below the total gives 0 before the division as well. Whatever reaches the division has a positive count and a larger, hence positive, total.

Two details of the percentage matter. It rounds down, so that 100 only ever appears when the total is really reached: 199 of 200 gives 99, where rounding to nearest would claim completion one item early. The multiplication by 100 is done as a long, because an int product would overflow for counts above roughly 21 million. Such counts are unlikely in scanning, but the wider type costs nothing.

Take a count of 12 and a total of 10. Today the model gives back 12 and 10 and nothing more. Afterwards it also reports 0 remaining, 2 in excess, 100 percent and the exceeded state. With a count of 3 and a total of 8, it reports 5 remaining, 0 in excess, 37 percent and the below state. With a count of 3 and a null total, the three numbers are null and the state says there is no total.

I compute all of this on request and add no fields. The header comment promises that equality, hash and text cover all three fields, and that stays true only if the derived values are not stored as a fourth. They are cheap arithmetic over final fields, so storing them would gain nothing. The constructors keep their signatures and the existing getters keep their results, so code that builds or reads the model today is unaffected. The header and the comment on the total gain a sentence each, one saying that the relation is derived and one settling what zero means.

Tests should pin the borders: one below the total, exactly at it, one above it, a zero total with a zero and a positive count, and a null total. I would add 199 of 200 to hold the rounding direction, a count in the tens of millions to hold the long arithmetic, and a negative count against a zero total, which must give 0 percent and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an item count with an optional total and a color value. equals, hashCode
- * and toString each cover all three fields.
+ * and toString each cover all three fields. How the count stands against the total is derived from
+ * them on request and never stored.
  */
 package app.itemcount;
 
@@ -10,6 +11,11 @@
 import app.resources.ColorIds;
 
 public final class ItemCountModel {
+    /**
+     * Where the count stands against the total. NO_TOTAL means there is nothing to compare with.
+     */
+    public enum TotalState { NO_TOTAL, BELOW, REACHED, EXCEEDED }
+
     private final int count;
     /**
      * Set to ColorIds.defaultQuantityColor when the mask constructor is called with bit 4 set.
@@ -17,6 +23,7 @@
     private final int quantityColor;
     /**
      * Null means no total. It hashes as 0 and equals only another null.
+     * Zero is a real total, which a count of 0 already reaches.
      */
     private final Integer totalCount;
 
@@ -37,12 +44,55 @@
         return this.count;
     }
 
+    /**
+     * Items counted beyond the total: 0 until the total is passed, null without a total.
+     */
+    public final Integer getExcessCount() {
+        return this.totalCount == null ? null : Math.max(this.count - this.totalCount, 0);
+    }
+
+    /**
+     * Whole percent of the total that is counted, from 0 to 100, or null without a total. Rounded
+     * down, so 100 always means that the total is reached.
+     */
+    public final Integer getProgressPercent() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        // The next two checks also keep a total of 0 away from the division
+        if (this.count >= this.totalCount) {
+            return 100;
+        }
+        if (this.count <= 0) {
+            return 0;
+        }
+        return (int) (this.count * 100L / this.totalCount);
+    }
+
     public final int getQuantityColor() {
         return this.quantityColor;
     }
 
     public final Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Items still missing from the total: 0 once the total is reached, null without a total.
+     */
+    public final Integer getRemainingCount() {
+        return this.totalCount == null ? null : Math.max(this.totalCount - this.count, 0);
+    }
+
+    public final TotalState getTotalState() {
+        if (this.totalCount == null) {
+            return TotalState.NO_TOTAL;
+        }
+        int comparison = Integer.compare(this.count, this.totalCount);
+        if (comparison == 0) {
+            return TotalState.REACHED;
+        }
+        return comparison < 0 ? TotalState.BELOW : TotalState.EXCEEDED;
     }
 
     @Override
